Changing a pickup time on the carpool invite screen loses touch with the driver's schedule. Tapping a time field opens the picker at the phone's current clock time, whatever time the field shows, so a small shift from the driver's time means dialling it in from scratch. Once another time is set, the driver's own time is gone from the screen and the rider has to remember it. The picker should open at the time the field shows, and when that differs from the driver's time, it should let the rider put the driver's time back.

The screen fills its two pickup fields from the driver's commute timings, passing each clock string through convertTo12Hours and straight into the TextView. The converted text is kept nowhere else in a form the picker can use. The picker writes its result into that same TextView, so after the first change the driver's time is no longer on the screen.

The second half of the problem sits at the top of showTimePicker. It takes Calendar.getInstance(), reads the hour and minute from it, and hands those to the TimePickerDialog. The field is passed in, but its text plays no part in where the dialog starts. A rider who wants a pickup ten minutes after the driver's gets a starting point that has nothing to do with either time.

I treat these as one need: the picker should work from the driver's schedule. Opening at the shown time makes small adjustments easy, and a way back makes them safe to try. Either half alone leaves an awkward gap, because a rider who has moved the time twice still can't tell what the driver first offered.

For the starting point I read the field's own text with the "hh:mm a" pattern in English and set the calendar from the parsed date. Both the parser and the calendar use the device's default time zone, so the hour and minute come out as they are written. If the text isn't a time, which includes a field that still asks the rider to select one, the parse fails and the calendar keeps the current time. That is exactly where the dialog starts today, so a driver without timings causes no change there. I swallow that exception with a comment instead of printing it, since an unset field is a normal state and not a fault.

For the way back I remember the driver's two times in their displayed form at the moment they are first put into the views. I could derive them again from carpoolVO when the picker opens, but that means repeating the long checks for missing timings and for the literal text "null" in a second place. Holding the converted string is simpler, and it guarantees that what is restored is the same text the rider saw first. When the driver has no usable time, the value stays null and nothing is offered.

The control itself belongs in the picker. TimePickerDialog is an AlertDialog, so its neutral button is available through setButton, and the positive and negative buttons keep their roles. A long press on the field would need less room, but nobody would discover it, and a separate button beside each field would need a layout change. I put the time into the label, so the rider sees the driver's time before deciding to return to it. In a narrow dialog that label may be wide next to the other two buttons, so it is worth a look on a small phone.

I only want the button when it does something, which means comparing the shown time with the driver's. Comparing the strings directly goes wrong: convertTo12Hours pads the hour and gives "08:30 AM", while the picker writes "8:30 AM" for the same moment. Running both through convertto24Hours, which is already used on the picker's text, turns each into "08:30", so they count as equal and the button stays away.

Take a driver time of "08:30:00" with the rider tapping the home field at 19:40. Under the present code the dialog starts at 19 and 40. With the new behaviour it starts at 8 and 30 and has no extra button, because the field still holds the driver's time. If the rider then sets 9:05, the field reads "9:05 AM". Tapping it again gives 9 and 5 as the start, together with a button labelled "Driver's time (08:30 AM)", and pressing that puts "08:30 AM" back into the field.

Midnight deserves a check too, because twelve-hour text is easy to misread there. "12:07 AM" parses to hour 0 and minute 7, and "12:30 PM" to hour 12 and minute 30. Since the calendar is read with HOUR_OF_DAY, those are the values the dialog receives, and it is created in 24-hour mode, so they appear correctly.

A driver time that convertTo12Hours can't read is shown as it arrived. The remembered value is then that same raw text, so restoring it gives the field exactly what it held at first, and whatever sending makes of such text is no different from before. Opening the picker on that raw text falls back to the current time, since it doesn't match the twelve-hour pattern.

The surface for the rest of the program stays put. showTimePicker keeps its single parameter and works out which driver time applies from the field it is given, so the click handling needs no change. FindCarpoolFragment creates this fragment both through newInstance and through the plain constructor, and neither of those is affected. The class comment describes the picker, so it has to mention the new starting point and the way back.

A test should pin the starting hour and minute for a padded time, an unpadded one, "12:07 AM" and text that isn't a time. It should also confirm that the button is absent while the field matches the driver's time in either spelling, absent when the driver has none, and present after a real change. Finally, I would check the two fields against each other: restoring the office time must bring back the office value and leave the home field alone.

@@ -2,7 +2,8 @@
  * Shows a driver's carpool details to a rider and sends that driver a carpool invitation. The
  * carpool arrives as the "RIDER_OBJ" parcelable argument, and onCreateView copies its locations,
  * pickup times and rider list into the views. The two pickup-time fields can be changed through a
- * time picker, which writes 12-hour text back into the same TextViews. Pressing send checks both
+ * time picker, which opens at the time its field shows, writes 12-hour text back into the same
+ * TextViews and can put the driver's own time back. Pressing send checks both
  * fields, converts them to 24-hour form and posts them through this fragment's Volley queue. The
  * reply comes back to onTaskCompleted or onErrorResponse under service code 64, and closing pops
  * the back stack entry named "fragment_send_carpool_invite".
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -92,6 +94,11 @@
     Button SendInviteButton,CancelButton;
     TextView tvHomeLocationDriverVal,tvHomeLocationDriverValEvening,tvHomePickupLocationTime,tvOfficePickupTime,
             txtheadingtwo,tvRiderCountCarpool,tvHomeLocationDriverMap,tvHomeLocationDriverMapEvening;
+    /**
+     * The driver's own pickup times, exactly as first shown in the two time fields. Each stays null
+     * when the driver has no such time, and the time picker then offers no way back to it.
+     */
+    private String driverHomePickupTime,driverOfficePickupTime;
     View view;
 
     /**
@@ -192,11 +199,13 @@
             // becomes "08:30 AM". Text that fails to parse is shown unchanged.
             if(carpoolVO.getDriverAppUserDTO().getAppUserCommuteTimingsDTO() != null &&
                     carpoolVO.getDriverAppUserDTO().getAppUserCommuteTimingsDTO().getHomeMorningPickTimeClockStr()!=null && !carpoolVO.getDriverAppUserDTO().getAppUserCommuteTimingsDTO().getHomeMorningPickTimeClockStr().equalsIgnoreCase("null")) {
-                tvHomePickupLocationTime.setText(convertTo12Hours(carpoolVO.getDriverAppUserDTO().getAppUserCommuteTimingsDTO().getHomeMorningPickTimeClockStr()));
+                driverHomePickupTime = convertTo12Hours(carpoolVO.getDriverAppUserDTO().getAppUserCommuteTimingsDTO().getHomeMorningPickTimeClockStr());
+                tvHomePickupLocationTime.setText(driverHomePickupTime);
             }
             if(carpoolVO.getDriverAppUserDTO().getAppUserCommuteTimingsDTO() != null &&
                     carpoolVO.getDriverAppUserDTO().getAppUserCommuteTimingsDTO().getLeaveOfficeEarlyClockStr()!=null && !carpoolVO.getDriverAppUserDTO().getAppUserCommuteTimingsDTO().getLeaveOfficeEarlyClockStr().equalsIgnoreCase("null")) {
-                tvOfficePickupTime.setText(convertTo12Hours(carpoolVO.getDriverAppUserDTO().getAppUserCommuteTimingsDTO().getLeaveOfficeEarlyClockStr()));
+                driverOfficePickupTime = convertTo12Hours(carpoolVO.getDriverAppUserDTO().getAppUserCommuteTimingsDTO().getLeaveOfficeEarlyClockStr());
+                tvOfficePickupTime.setText(driverOfficePickupTime);
             }
             // Rider adapters and the per-km heading are built only when at least one rider exists;
             // otherwise the heading falls back to a fixed rate of 8.
@@ -504,10 +513,39 @@
         ft.commit();
     }
 
+    /**
+     * Returns the driver's own time for the given pickup field, or null when the driver has none or
+     * the view is not one of the two pickup fields.
+     */
+    private String getDriverPickupTime(TextView textView) {
+        if(textView==tvHomePickupLocationTime) {
+            return driverHomePickupTime;
+        }
+        if(textView==tvOfficePickupTime) {
+            return driverOfficePickupTime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a calendar set to the hour and minute the field shows; for example "12:07 AM" gives
+     * hour 0 and minute 7. Text that is not a 12-hour time gives the current time.
+     */
+    private Calendar getShownTime(TextView textView) {
+        Calendar c = Calendar.getInstance();
+        try {
+            Date shownTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(textView.getText().toString());
+            c.setTime(shownTime);
+        }catch (ParseException e) {
+            // Expected while the field still asks to select a time, so the current time is kept.
+        }
+        return c;
+    }
+
     void showTimePicker(final TextView textView) {
         try {
-            // Get Current Time
-            final Calendar c = Calendar.getInstance();
+            // Start from the time the field shows, or from the current time if it shows none
+            final Calendar c = getShownTime(textView);
             int mHour = c.get(Calendar.HOUR_OF_DAY);
             int mMinute = c.get(Calendar.MINUTE);
 
@@ -539,6 +577,20 @@
                         }
                     }, mHour, mMinute, true);
             timePickerDialog.setTitle("Select Time");
+
+            // The driver's time is offered only while the field shows a different one. Both are
+            // compared in 24-hour form, because the picker writes "8:30 AM" where
+            // convertTo12Hours writes "08:30 AM".
+            final String driverTime = getDriverPickupTime(textView);
+            if(driverTime!=null && !convertto24Hours(driverTime).equals(convertto24Hours(textView.getText().toString()))) {
+                timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Driver's time (" + driverTime + ")",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                textView.setText(driverTime);
+                            }
+                        });
+            }
             timePickerDialog.show();
 
         } catch (Throwable e) {
